The range line under a followed teacher's detail prints the start and end values exactly as the server sends them, apart from hyphens becoming dots. When the server includes a time of day, the user sees something like "(2015.03.01 08:00:00~2015.09.01 08:00:00)". When either date is missing, the line shows "null" and the month count is still worked out from it. The range should show only calendar dates. If either end is absent, both the range and the month count should stay blank instead of showing made-up values. Prices and rates should not change.

Today `handleTeacherDetail` reads `getStartTime()` and `getEndTime()` from the parsed `FamousTeacherInfo`. It builds `countRange` by joining them inside parentheses with a tilde. It then runs `replaceAll("-", ".")` over that whole string before it sets `countView`. The only change made to the server's text is that hyphens become dots. Anything else in the string reaches the screen unchanged, including a trailing time of day, surrounding spaces, or the literal word "null" that Java string concatenation produces for a null reference.

The month count has a related gap. `DateDiffUtil.monthsBetweenStrings(startTime, endTime)` is called whether or not both values exist. Its result goes straight into `totalView` as "N个月". With a missing end, that call probably throws or returns a meaningless number, depending on how the utility copes with null. Either way the user gets nothing useful. A blank field is more honest than a wrong count.

I want two things. First, a per-end formatting step that reduces each value to its date part. Second, one flag saying whether the range is complete, so both views follow the same rule. The formatting is a small private static helper, `formatRangeDate`. It trims the value and finds the first space or 'T' with `StringUtils.indexOfAny`. That covers both the "yyyy-MM-dd HH:mm:ss" and the ISO "yyyy-MM-ddTHH:mm:ss" shapes. If the separator sits after position zero, the helper cuts there. Last, it turns hyphens into dots with a plain `replace`, which gives the same result as the old `replaceAll` for these fixed strings. Formatting each end separately, rather than post-processing the joined string, means the parentheses and tilde are never touched. A time on one end also cannot bleed into the other.

The completeness check uses `StringUtils.isNotBlank` on both raw values. That library is already imported and used here for `isEmpty`, so nothing new comes in. When `hasRange` is false, `months` stays 0 without calling `DateDiffUtil`. `countRange` becomes an empty string, and `totalView` is set to an empty string instead of "0个月". I still set both views in that case, because the helper's views may hold text from an earlier reply. Leaving them alone would show a stale range next to a fresh price.

I keep the month count computed from the raw strings, not the trimmed date parts. The existing comment says it uses the server values exactly as returned. The utility probably parses those values with a pattern that matches the server's format, and passing it shortened strings could break that parsing. I update the comment so it also says the count is only worked out when both ends are present. The old comment about every hyphen in the range text becoming a dot now moves into the helper's own comment, since the replacement happens there.

The price section is untouched. The type-4 branch still shows `outer.getMonths()` coins per month and the truncated coin price. The other branch still shows `outer.getUnitPrice()` yuan per month and the 0.00-formatted price. The early return for empty or non-JSON replies stays as it is, as does the failure path with its toast. The helper builds this callback with just itself and a price view, and that constructor does not change.

Take a reply with start "2015-03-01 08:00:00" and end "2015-09-01 08:00:00". Today `countView` shows "(2015.03.01 08:00:00~2015.09.01 08:00:00)". With the new lines it shows "(2015.03.01~2015.09.01)", and `totalView` gets whatever count `monthsBetweenStrings` returns for the raw pair, as before. Now take a reply with start "2015-03-01" and no end. Today the text is "(2015.03.01~null)" and the month call receives a null end. With the new lines, both views are empty and `DateDiffUtil` is not called. A reply whose dates are already plain, like "2015-03-01" and "2015-06-01", shows "(2015.03.01~2015.06.01)" both before and after.

For edge cases, a value made only of spaces counts as blank, so the range stays empty. A value that starts with 'T' or a space is trimmed first, and since the cut only happens at positions above zero, nothing useful is thrown away. Dates written with slashes keep their slashes, as they do today, because only hyphens were ever changed.

A test should pin down the helper on four inputs: "2015-03-01 08:00:00", "2015-03-01T08:00:00", " 2015-03-01 " and a plain "2015-03-01", all expected to give "2015.03.01". It should also check that a detail with a missing or blank end leaves both `countView` and `totalView` empty, and that the two price views still get exactly the texts they get today.

@@ -3,8 +3,9 @@
  * stored on TeacherPaymentHelper, then fills the helper's date-range, month-count and price views.
  * Detail type 4 shows coin prices using the helper's monthly count; other types show yuan using
  * the helper's unit price. The rates shown are therefore whatever the monthly or teacher-info
- * callbacks last set. A reply that is empty or doesn't start with "{" only dismisses the progress
- * dialog.
+ * callbacks last set. The date range shows only the date part of each end; if either end is
+ * missing or blank, the range and month-count views are left empty. A reply that is empty or
+ * doesn't start with "{" only dismisses the progress dialog.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -41,15 +42,17 @@
 
 			String startTime = outer.teacherInfo.getStartTime();
 			String endTime = outer.teacherInfo.getEndTime();
+			boolean hasRange = StringUtils.isNotBlank(startTime)
+					&& StringUtils.isNotBlank(endTime);
 			// The month count comes from the start and end strings exactly as the server returned
-			// them.
-			int months = DateDiffUtil.monthsBetweenStrings(startTime, endTime);// 月数
-			String countRange = "(" + outer.teacherInfo.getStartTime() + "~"
-					+ outer.teacherInfo.getEndTime() + ")";
-			// Every hyphen in the range text becomes a dot, so dates written with dashes are shown
-			// with dots.
-			outer.countView.setText(countRange.replaceAll("-", "."));
-			outer.totalView.setText(months + "个月");
+			// them, and is only worked out when both ends are present.
+			int months = hasRange ? DateDiffUtil.monthsBetweenStrings(startTime, endTime) : 0;// 月数
+			String countRange = hasRange ? "(" + formatRangeDate(startTime) + "~"
+					+ formatRangeDate(endTime) + ")" : "";
+			// Both views are always set so that an incomplete range clears text left by an
+			// earlier reply.
+			outer.countView.setText(countRange);
+			outer.totalView.setText(hasRange ? months + "个月" : "");
 			// In coin mode the price is cast to int, dropping any fraction, so 12.9 shows 12. The
 			// yuan branch keeps two decimals through the 0.00 format, so 12.5 shows ￥12.50.
 			if (outer.teacherInfo.getDetailType() == 4) {// 以好题币计价
@@ -62,6 +65,19 @@
 
 			}
 	}
+	/**
+	 * Turns one end of the server's date range into the text shown in the range view. The value
+	 * is trimmed, anything from the first space or "T" on (a time of day) is dropped, and every
+	 * hyphen becomes a dot, so "2015-03-01 08:00:00" is shown as "2015.03.01".
+	 */
+	private static String formatRangeDate(String value) {
+		String date = value.trim();
+		int timeStart = StringUtils.indexOfAny(date, ' ', 'T');
+		if (timeStart > 0) {
+			date = date.substring(0, timeStart);
+		}
+		return date.replace("-", ".");
+	}
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
